The overlap check and the prefix handling in AbstractLink are harder to read than the small rules they implement. The overlap condition spells out two half-open intervals with different bounds, and the prefix code compares the same text twice, tracks a flag and reassigns its own parameter. The comments do not help: one describes an empty range as finding the same thing twice, and the constructor calls an array of prefixes "prefix". Please simplify both so each rule is stated once and documented correctly. Every input must give the same answer and the same resulting text as today.

Two protected methods carry the logic here, hasOverlap and applyPrefix, and both implement rules that fit in a sentence. The code takes much longer to say them, and a reader has to reconstruct the rule from the mechanics. I want the rule to be visible in the code, without moving any result.

In hasOverlap the condition has two halves. The first asks whether start lies in the interval that includes spanStart and excludes spanEnd. The second asks whether end lies in the interval that excludes spanStart and includes spanEnd. The bounds are mirrored, so the two halves look like different tests, and it takes a two-line comment with an example to explain why one uses >= and < while the other uses > and <=.

They are really the same test. The end of a range is exclusive, so its last character sits at end - 1. For integers, end > spanStart is the same as end - 1 >= spanStart, and end <= spanEnd is the same as end - 1 < spanEnd. The condition therefore says that the first or the last character of the range lies in the span. One small helper, isInSpan, can answer that for a single position, and hasOverlap asks it twice.

Concrete values confirm this for a span 5..10. For the range 2..6 the present second half evaluates 6 > 5 and 6 <= 10, which is true; the new form checks position 5, and 5 >= 5 and 5 < 10 is true as well. For 10..12 the present code has 10 < 10 false and 12 <= 10 false; the new form checks positions 10 and 11, and neither is below 10. For 2..5, which only touches the span, 5 > 5 is false today and 4 >= 5 is false afterwards.

One case deserves care because it is tempting to tidy it. The usual short overlap formula is start < spanEnd && end > spanStart, and it would be shorter still. But it gives a different answer for a range that encloses the span completely. With 2..12 against 5..10, the present condition is false in both halves, since 2 >= 5 and 12 <= 10 both fail. The short formula would say true. That would change which text gets linkified, which is not what a simplification should do, so I keep to the first-or-last-character rule and let the method comment state exactly that.

The empty-range guard has to stay. Without it, a range 7..7 against 5..10 would pass the first half, because 7 >= 5 and 7 < 10, and the method would return true instead of false. What is wrong is the comment above the guard: equal start and end do not mean that the same thing is found twice, they mean that the range is empty. The line inside the guard already says this correctly, so one accurate comment can replace the pair.

I pass the two span offsets to the helper as plain integers instead of handing it the span and the text. The loop already reads them once per span into spanStart and spanEnd, and a helper taking the span would have to look them up again for the second position. It also keeps the helper a pure comparison. The verbose logging under the condition stays where it is; it has a single use, and extracting it would only add a jump.

The second method, applyPrefix, has more machinery than it needs. It walks the array by index, compares each prefix ignoring case, then compares the same region again with exact case, and only rewrites the beginning of the match when the case differs. A foundPrefix flag then carries the outcome past the loop, where it decides whether prefixes[0] is put in front. The branch for the exact-case hit is empty apart from a comment saying there is nothing to do.

That second comparison buys nothing in the result. If the beginning already equals the prefix exactly, then prefix + match.substring(prefix.length()) yields the same characters as match. So one case-insensitive comparison is enough, and the method can return right there. Once the loop returns on a hit, reaching the end of it means that nothing matched, and the flag disappears. The parameter is no longer reassigned either, so it can be final like most other parameters in this class.

Take prefixes of "http://" and "https://". For "HTTP://Example.org/A" the present code finds a case-insensitive hit on the first entry, fails the exact comparison and builds "http://Example.org/A"; the new code builds the same string directly. For "https://example.org" the first entry fails at the fifth character, the second one hits, and the result is "https://example.org" both ways. For "example.org" nothing hits, and both put the first entry in front, giving "http://example.org".

There is one difference below the level of text. On an exact hit the present code returns the very String it receives, while the new code returns an equal one that is built fresh. Only a comparison by reference could tell, which would be a strange thing to do with a url payload, and the cost is one short concatenation. The other edges stay put: a null array still returns the match untouched, the first matching entry in array order still wins, and an array with no entries still fails on prefixes[0], just as it does now.

The wording around this code should follow. The comment on applyPrefix says that a prefix is prepended if the existing one matches, which is backwards, and it calls the match a prefix. The constructor takes the whole array under the name prefix, while the new loop uses that word for a single entry, so I rename the parameter to prefixes, as the field is called. Java callers pass constructor arguments by position, so subclasses are not affected.

Tests should pin down the boundaries more than the middle. For the overlap check, with a span 5..10, that means 2..5 and 10..12 as misses, 2..6 and 7..12 as hits, 7..7 as a miss, and 2..12 as a miss so that nobody swaps in the shorter formula unnoticed. For the prefixes it means an exact hit, a hit in another case with the rest of the text keeping its own case, a hit on the second entry, no hit at all, and a null array.

@@ -40,12 +40,12 @@
      * properties of the link, which are all subclasses need to provide to
      * make the implementation work.
      * @param pattern the regular expression that searches for elements to linkify.
-     * @param prefix Prefixes that should be prepended to the URL if it does not already contain
-     *               one of them.
+     * @param prefixes Prefixes that should be prepended to the URL if it does not already contain
+     *                 one of them.
      */
-    public AbstractLink(@NonNull final Pattern pattern, @Nullable final String[] prefix) {
+    public AbstractLink(@NonNull final Pattern pattern, @Nullable final String[] prefixes) {
         this.pattern = pattern;
-        this.prefixes = prefix;
+        this.prefixes = prefixes;
     }
 
     /**
@@ -55,7 +55,9 @@
                                  @NonNull Spannable text);
 
     /**
-     * Check for overlaps with existing spans
+     * Check for overlaps with existing spans. A range overlaps a span if its first or its last
+     * character lies in that span. With a span 5..10, the ranges 7..12 and 2..6 overlap, but
+     * 10..12 does not.
      * @param text Text to be linkified.
      * @param spans Array of spans to be checked.
      * @param start Start of the checked range.
@@ -64,19 +66,16 @@
      */
     protected boolean hasOverlap(@NonNull final Spannable text,
                                  @NonNull final URLSpan[] spans, final int start, final int end) {
-        // quick check - did we find the same thing twice
+        // quick check - an empty range never counts as an overlap
         if (start == end) {
-            // An empty range never counts as an overlap.
             return false;
         }
         // next check - is it inside of another span?
         for (URLSpan span : spans) {
             int spanStart = text.getSpanStart(span);
             int spanEnd = text.getSpanEnd(span);
-            // Overlap means the start lies in [spanStart, spanEnd) or the end lies in (spanStart,
-            // spanEnd]. With a span 5..10, the ranges 7..12 and 2..6 overlap, but 10..12 does not.
-            if ((start >= spanStart && start < spanEnd) ||
-                    (end > spanStart && end <= spanEnd)) {
+            // The end is exclusive, so the last character of the range is at end - 1.
+            if (isInSpan(start, spanStart, spanEnd) || isInSpan(end - 1, spanStart, spanEnd)) {
                 // Builds the substring only when verbose logging is enabled.
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     final CharSequence subSeq = text.subSequence(start, end);
@@ -89,40 +88,40 @@
     }
 
     /**
-     * Checks the existing prefix, and if it matches the permitted prefixes, prepends a prefix
-     * if needed.
+     * Check whether a single character lies in a span.
+     * @param position Position of the character in the text.
+     * @param spanStart Position of the first character of the span.
+     * @param spanEnd Position after the last character of the span.
+     * @return true if the character belongs to the span.
+     */
+    private static boolean isInSpan(final int position, final int spanStart, final int spanEnd) {
+        return position >= spanStart && position < spanEnd;
+    }
+
+    /**
+     * Makes sure that a match begins with one of the permitted prefixes. If it begins with one
+     * in a different case, that part is replaced with the prefix as written. If it begins with
+     * none of them, the first prefix is prepended.
      *
-     * @param match prefix to be checked.
+     * @param match matched text to be checked.
      *
      * @return a url payload with a valid prefix.
      */
     @NonNull
-    protected String applyPrefix(@NonNull String match) {
+    protected String applyPrefix(@NonNull final String match) {
         // Without prefixes the match is returned unchanged.
         if (prefixes == null) {
             return match;
         }
 
-        boolean foundPrefix = false;
         // The first prefix in array order that matches wins.
-        for (int i = 0; i < prefixes.length; i++) {
-            // Check if the prefix should be prepended. If the string already begins with one of
-            // the prefixes, then there's no need to prepend one.
-            if (match.regionMatches(true, 0, prefixes[i], 0, prefixes[i].length())) {
-                // Now, check if the string has the exact case of the prefix; if not,
-                // replace it with the prefix as written.
-                if (match.regionMatches(false, 0, prefixes[i], 0, prefixes[i].length())) {
-                    // Nothing to do here.
-                } else {
-                    match = prefixes[i] + match.substring(prefixes[i].length());
-                }
-                foundPrefix = true;
-                break;
+        for (final String prefix : prefixes) {
+            if (match.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The match may have the prefix in a different case, so use it as written.
+                return prefix + match.substring(prefix.length());
             }
         }
-        if (!foundPrefix) {
-            match = prefixes[0] + match;
-        }
-        return match;
+        // None of the prefixes is there, so prepend the default one.
+        return prefixes[0] + match;
     }
 }
